Aborting a running work currently leaves its status handler hanging. The handler gets onPre, but after an abort it never gets a finally callback, so anything it set up, such as a progress indicator or a held reference, is never released. The task's complete flag also stays false forever after an abort. Aborting a task that has already finished, or aborting it twice, still sets the aborted flag and reaches the work again. I want an abort to end the lifecycle cleanly: one finally callback for a started task, no result or exception, and no effect once the task is done.

Today an abort goes through the nested Handler to the private abort(). That method sets isAborted, calls cancel(true) and then mWork.abort(). Its own comment already states the consequence: after a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the status handler gets none of its post callbacks. onCancelled is not overridden, so nothing happens there. The only place that calls onPostException, onPostResult and onPostFinally is onPostExecute, and that is also the only place that sets isComplete to true.

A status handler therefore sees onPre and then silence whenever the work is aborted mid-flight. The handler has no signal that the lifecycle is over. Whoever polls the WorkHandler sees isAborted true and isComplete false, and isComplete never changes. This is the real gap: the class owns the lifecycle of the work, and abort is a lifecycle path it does not finish.

Take one work aborted while doWork is running. Under the present lines, onPre fires, cancel(true) interrupts the background thread, doInBackground returns null, AsyncTask routes to the default onCancelled, and the status handler hears nothing more. isComplete stays false and isAborted is true. Under the new lines, onCancelled(null) runs on the main thread, sees that the task was started, and delivers only onPostFinally, exactly once. isComplete then becomes true and isAborted stays true.

I keep the aborted path to onPostFinally alone. I deliberately do not report the status handler's recorded exception there. Interrupting a web call usually makes the work record some interrupt or I/O exception, and handing that to onPostException would present an abort the caller chose as a failure. No result is reported either, because doWork did not finish. Finally is the one callback whose meaning holds on every path, and it is the one handlers use for cleanup.

To avoid duplicating the reporting block, I move it into a single private method that both onPostExecute and onCancelled call. It takes a flag saying whether the task was aborted. The normal path keeps exactly the current behaviour: isComplete set before the callbacks, then exception-or-result, then finally. A delivered flag makes the method run at most once. AsyncTask should never call both onPostExecute and onCancelled, but the guard costs nothing and keeps the promise of a single finally explicit.

A finally is only owed to a task whose handler got onPre. Under the present code, abort() before execute() cancels the pending task, and execute() then returns early because isAborted is set. The handler never heard onPre, so it should not hear a finally either. I track this with an isStarted flag that is set right after onPre is delivered. If the handler's onPre itself calls abort, AsyncTask posts the cancellation result to the main thread. onCancelled therefore runs after onPreExecute has returned, by which time isStarted is already true, and the finally is still delivered. The same holds for an abort from within doPreValidate, since onPre is still called after it.

abort() itself gets two early returns. If the task is already complete, cancel(true) would return false and mWork.abort() would poke a finished work. Worse, isAborted would flip to true afterwards, so the WorkHandler would report a task that is both complete and aborted although it ran to the end. If the task is already aborted, a second cancel is harmless, but a second mWork.abort() reaches the work again for nothing. Once the task is complete or aborted, abort() now does nothing.

Take one work that finishes normally and is aborted afterwards. Under the present lines, onPostResult and onPostFinally fire, and the later abort sets isAborted to true and calls mWork.abort(). Under the new lines, the same callbacks fire, the abort returns immediately and isAborted stays false.

The abort also gets a null check on mWork. The Builder happily builds a task with whatever work was set, and doInBackground already tolerates a null mWork, so abort should not be the one place that throws for it. This is part of making abort safe to call at any point, not a general sweep.

The flags are read and written from two threads. abort can be reached through the WorkHandler from inside doWork on the background thread, and the work probably polls isAborted there too. onPreExecute and onPostExecute run on the main thread. I make isComplete, isAborted and isStarted volatile so that a write on one side is visible on the other. The delivered flag is touched only from the main-thread callbacks and stays a plain field.

doInBackground now skips doWork when the task is already cancelled. This covers an abort that lands between onPreExecute and the background thread picking the task up. AsyncTask usually prevents doInBackground from running at all in that case, so the check is cheap insurance rather than the main mechanism. Its comment about returning null stays true.

Callers keep compiling and behave as before on the normal path. The factory methods build tasks through the Builder with a work and an optional status handler, and nothing in the Builder or in the public execute and getWorkHandler changes. The visible differences are only on the abort path: a started handler now receives onPostFinally, and isComplete turns true after that. A late or repeated abort is also ignored. I update the abort comment and the class header so they no longer claim that the status handler gets no post callbacks after a cancel. I also document the new meaning on the Handler's isComplete.

Tests should pin several things. An abort during doWork yields onPre followed by exactly one onPostFinally, with neither onPostResult nor onPostException, even when the status handler has recorded an exception. An abort before execute yields no callbacks at all. An abort after onPostFinally leaves isAborted false and does not call the work's abort. A second abort calls the work's abort only once. The normal path still produces the exception-or-result callback followed by finally, with isComplete true when they fire.

One edge case stays as it is: execute() still refuses to run once isAborted or isCancelled is set, and a second execute on a run task still throws from AsyncTask, as its comment says. An abort followed by an attempt to reuse the task is therefore still a no-op, which matches the single-execution design.

@@ -2,6 +2,8 @@
  * Runs an AbstractWork as an AsyncTask. onPreExecute attaches the WorkHandler to the status
  * handler, validates the work and calls onPre. doInBackground runs doWork on a background thread,
  * and onPostExecute reports the status handler's exception or result, then its finally callback.
+ * An abort cancels the task; onCancelled then gives a handler that already got onPre its finally
+ * callback alone, so every started work ends with exactly one onPostFinally.
  * The constructor is private, so instances come only from the Builder, and the nested Handler
  * exposes the private flags and abort.
  */
@@ -16,8 +18,13 @@
     private AbstractWork mWork;
     private Handler mWorkTaskHandler;
     private WorkStatusHandler<Result> mWorkStatusHandler;
-    private boolean isComplete = false;
-    private boolean isAborted = false;
+    // Read through the WorkHandler from the background thread as well as the main thread.
+    private volatile boolean isComplete = false;
+    private volatile boolean isAborted = false;
+    // Set once onPre has been delivered, so onPostFinally is only owed to a started task.
+    private volatile boolean isStarted = false;
+    // Guards the post callbacks so they run at most once, whichever path ends the task.
+    private boolean isDelivered = false;
 
     private WorkTask() {
         // This Handler is the nested WorkHandler below, not Android's, and it wraps this task.
@@ -30,6 +37,8 @@
 
         isComplete = false;
         isAborted = false;
+        isStarted = false;
+        isDelivered = false;
         if (mWorkStatusHandler != null) {
             mWorkStatusHandler.onAttachWorkTask(mWorkTaskHandler);
         }
@@ -39,11 +48,15 @@
         if (mWorkStatusHandler != null) {
             mWorkStatusHandler.onPre();
         }
+        // An abort raised during onPre is dispatched to onCancelled later on the main thread,
+        // after this flag is set, so such a task still gets its finally callback.
+        isStarted = true;
     }
 
     @Override
     protected Result doInBackground(Params... params) {
-        if (mWork != null) {
+        // An abort that lands before the background thread starts leaves nothing to do.
+        if (mWork != null && !isCancelled()) {
             mWork.doWork(mWorkStatusHandler);
         }
         // Returns null because onPostExecute reads the outcome from the status handler.
@@ -53,15 +66,37 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        deliverPostCallbacks(false);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A task aborted before onPre was delivered never started, so it is owed nothing.
+        if (isStarted) {
+            deliverPostCallbacks(true);
+        }
+    }
+
+    private void deliverPostCallbacks(boolean aborted) {
+        if (isDelivered) {
+            return;
+        }
+        isDelivered = true;
         isComplete = true;
-        if (mWorkStatusHandler != null) {
+        if (mWorkStatusHandler == null) {
+            return;
+        }
+        // An aborted work neither finished nor failed on its own, so it gets no result and no
+        // exception, only the finally callback that lets the handler release what onPre set up.
+        if (!aborted) {
             if (mWorkStatusHandler.isWithException()) {
                 mWorkStatusHandler.onPostException(mWorkStatusHandler.getException());
             } else {
                 mWorkStatusHandler.onPostResult(mWorkStatusHandler.getResult());
             }
-            mWorkStatusHandler.onPostFinally();
         }
+        mWorkStatusHandler.onPostFinally();
     }
 
     public void execute() {
@@ -82,11 +117,17 @@
     }
 
     private void abort() {
+        // Aborting a finished task, or aborting twice, would only reach the work again.
+        if (isComplete || isAborted) {
+            return;
+        }
         isAborted = true;
-        // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the status
-        // handler gets none of its post callbacks.
+        // After a cancel, AsyncTask calls onCancelled instead of onPostExecute; onCancelled
+        // gives a started task's status handler its finally callback and nothing else.
         cancel(true);
-        mWork.abort();
+        if (mWork != null) {
+            mWork.abort();
+        }
     }
 
     public WorkHandler getWorkHandler() {
@@ -104,6 +145,7 @@
             return mTask;
         }
 
+        // True once the post callbacks have been delivered, after a normal finish or an abort.
         @Override
         public boolean isComplete() {
             return mTask.isComplete();
@@ -114,6 +156,7 @@
             return mTask.isAborted();
         }
 
+        // Ignored once the task is complete or already aborted.
         @Override
         public void abort() {
             mTask.abort();
